The weight collected during this visit drops everything below a whole gram, so a small collection shows as "0g" and looks as if nothing was gained. Show the real amount including its fraction, while whole totals keep reading as they do now.

addWeight keeps the running sum in totalWeight as a raw integer and divides it by 1000 only when it sets the text. Both operands are ints, so the division discards the remainder. The stored sum is correct; only the displayed figure is wrong. The collect callback passes in the amount from its result, so each successful collection goes through this text. Someone who collects 800 sees "0g", and a second 800 moves it to "1g" although the sum is 1600.

The fix belongs where the number becomes text. Rounding to the nearest gram would still hide small amounts, and would overstate others. Dividing by 1000.0 and concatenating would turn 4000 into "4.0g", which changes a reading that is fine today. A decimal with a scale of three represents the raw amount exactly, and stripping its trailing zeros keeps whole totals short. The stripped value has to be printed with toPlainString, because for 10000 the ordinary toString gives "1E+1".

With the present lines 1500 shows "1g" and 800 shows "0g". With the new ones they show "1.5g" and "0.8g", and the two collections of 800 read "0.8g" and then "1.6g". Adding 2500 to 1500 still gives "4g". The smallest non-zero sum, 1, becomes "0.001g". The text can therefore be up to four characters longer than before, so it is worth checking that the view has room for it. The comment beside the condition describes 800 as "0g" and has to change with the behaviour.

The zero check stays, so a zero total still leaves the text alone and the formatting never has to deal with zero. The signature of addWeight and the raw sum are unchanged, so the callback needs nothing new. A test should pin 800, 1500, 4000 and 10000, which cover a fraction below one, a mixed value, a whole value and the exponent case.

@@ -23,6 +23,7 @@
 import com.cytanix.app.widgets.pullrefresh.PullToRefreshBase;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -51,10 +52,20 @@
 	void addWeight(int weight) {
 		this.totalWeight = this.totalWeight + weight;
 		// A zero total leaves the text untouched. For example, 1500 then 2500 give 4000, shown as
-		// "4g"; a total of 800 shows "0g" because of integer division.
+		// "4g"; a total of 800 shows "0.8g".
 		if (totalWeight != 0) {
-			thisWeightView.setText(totalWeight / 1000 + "g");
-		}
+			thisWeightView.setText(formatWeight(totalWeight) + "g");
+		}
+	}
+
+	/**
+	 * Divides a raw amount by 1000 without losing the remainder. Trailing zeros are dropped, so
+	 * 1500 gives "1.5", 4000 gives "4" and 5 gives "0.005".
+	 */
+	private static String formatWeight(int rawWeight) {
+		// Once its zeros are stripped, 10000 would print as "1E+1" with toString; toPlainString
+		// gives "10".
+		return BigDecimal.valueOf(rawWeight, 3).stripTrailingZeros().toPlainString();
 	}
 
 	void collectEntry(SealViewHolder holder) {
